If the sport list fails to load when the home screen opens, the strip keeps only "Бүгд" and there is no way to ask for the list again without reopening the screen. The failure is also reported over the match area. Let the user retry from the strip itself, and leave the match area untouched, so that a brief network fault doesn't cost them the filters. A 401 must still be handled as today.

The sport list is requested exactly once, in onCreate. When that request returns an error, the callback calls fail(e) and returns before sports is assigned, so sports keeps its initial empty JSONArray and showChips can draw only "Бүгд". Pressing that chip runs showChips and loadRows, and neither of them asks for the sports again. One failed request therefore removes the filter for as long as this screen lives.

The same branch has a second effect. fail is the general error path, and it probably writes the message into the column that also holds the matches. Because loadRows starts right after the sports request, the two replies can arrive in either order. If the rows come first and the sports request then fails with status 500, the message replaces good rows. If the failure comes first, the rows probably overwrite the message, and nothing tells the user why the sports are missing.

I move the request into loadSports, which onCreate calls in place of the inline code and which a retry chip can call again. A sportsFailed flag records the outcome, and showChips adds the extra chip after the sport chips when the flag is set. I need the flag because an empty sports array is ambiguous: it is also what a successful reply without any sports gives, and that case should not offer a retry. Putting a retry button in the match column would be the other obvious choice, but that column belongs to a different request, and a sports failure should not disturb it. The cost is that the error text for this request is no longer displayed; the chip's label says what can be done instead.

With status 500, the present code leaves the strip at "Бүгд" and sends the error to fail. Under the new code the strip reads "Бүгд" and "Спортыг дахин ачаалах", and the callback does not touch the match column. Status 401 still goes through fail, because a retry cannot repair a rejected session. If a retry succeeds with two sports, the strip shows "Бүгд" and both names, and the retry chip is gone. loadSports clears the flag and redraws the strip before it sends the request, so the chip disappears while a retry is running and a second press cannot start a parallel request. If that retry fails too, the chip comes back. The isFinishing check stays first in the callback.

A test should pin down that a non-401 failure leaves existing rows in place and shows the retry chip, and that a successful retry restores the sport chips without reloading the matches. It should also cover an empty but successful reply, which must show only "Бүгд". LaunchActivity and LoginActivity only start this activity by its class, so nothing changes for them.

@@ -29,6 +29,8 @@
     private lateinit var chips: LinearLayout
     private lateinit var content: LinearLayout
     private var sports = JSONArray()
+    /** True when the last request for the sports failed, so the strip offers to ask again. */
+    private var sportsFailed = false
     /** Key of the chosen sport; "" is "Бүгд" and asks for every sport. */
     private var sport = ""
     /** True while the grid or the profile stands in place of the rows, so Back returns to them. */
@@ -67,17 +69,30 @@
             }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         })
 
+        loadSports()
+        loadRows()
+    }
+
+    /** Fills the strip. A failure other than 401 shows there only and leaves the content alone. */
+    private fun loadSports() {
+        sportsFailed = false
         showChips()
         Api.run({ Api.sports(this) }) { d, e ->
             if (isFinishing) return@run
-            if (e != null) return@run fail(e)
-            sports = d!!.optJSONArray("sports") ?: JSONArray()
+            if (e != null) {
+                if (e.status == 401) return@run fail(e)
+                sportsFailed = true
+            } else {
+                sports = d!!.optJSONArray("sports") ?: JSONArray()
+            }
             showChips()
         }
-        loadRows()
     }
 
-    /** "Бүгд" and one chip per sport; the chosen one is drawn as the primary button. */
+    /**
+     * "Бүгд" and one chip per sport; the chosen one is drawn as the primary button. If the sports
+     * did not load, a last chip asks for them again.
+     */
     private fun showChips() {
         chips.removeAllViews()
         val keys = listOf("" to "Бүгд") + (0 until sports.length()).map {
@@ -87,6 +102,10 @@
             chips.addView(Ui.chip(this, name, primary = key == sport) {
                 sport = key; showChips(); loadRows()
             }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { marginEnd = dp(10) })
+        }
+        if (sportsFailed) {
+            chips.addView(Ui.chip(this, "Спортыг дахин ачаалах", primary = false) { loadSports() },
+                LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
         }
     }
 
